On Android 13 and later, an app may only show notifications once the user has allowed it. The start-up creates our notification channel but only ever asks for the location permissions, so reminders can stay silently invisible on those devices.

The start-up should also ask once for permission to show notifications when it is missing. Users who have already answered the location question must get this question too. The location question stays as it is. Older Android versions, and builds that target an older version or do not declare the permission, should see no new question.

PermissionsSetupTask currently knows one question. It looks up PERMISSIONS_REQUESTED in the "firststart" map, asks LocationPermissionChecker whether everything is granted, and if neither stops it, stores the key and requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. NotificationsSetupTask creates the channel on Android 8 and later, and nothing in either task deals with permission to post into that channel. Since Android 13, an app that targets API level 33 needs POST_NOTIFICATIONS at runtime, and without it a posted notification does not appear. Reminders builds its notifications on NotificationsSetupTask.CHANNEL_ID, so this affects a real feature of the app.

The simplest idea would be to put the third permission into the existing array. That fails for everyone who already has the app. Their "firststart" map holds PERMISSIONS_REQUESTED once they have been asked about location, so the condition is false and the new question never comes. It also fails for a user who has granted location by another route, because areAllPermissionsGranted() then returns true and skips the whole block. The two questions therefore need separate conditions and separate memory, and I store the second one under its own key, NOTIFICATIONS_REQUESTED, in the same map. The existing key keeps its name and its meaning.

The other obvious place is NotificationsSetupTask, which could send its own request next to creating the channel. The start-up queue runs PermissionsSetupTask first and NotificationsSetupTask afterwards, and requestPermissions does not wait for the user's answer. A second request would therefore arrive while the location dialog is probably still open. An activity handles only one permission request at a time and reports the second one back as cancelled, so a fresh installation would lose the notification question, with the key already stored. I collect the missing permissions in one list instead and send a single request, and the system then shows the dialogs one after the other.

What notifications need still belongs with the notification task, so its companion object gets the permission name and isPermissionMissing(), and PermissionsSetupTask only decides whether to ask. The function first checks the level of the device. Below Android 13 the permission does not exist as a runtime permission, so there is nothing to request. It then checks targetSdkVersion, because for apps that target a lower level Android 13 handles the question itself, and a request of ours would have no proper place there.

The third check is whether the manifest declares the permission. A request for an undeclared permission is refused at once without any dialog. If I stored the key in that case, a later release that does declare it would never ask those users. Reading requestedPermissions from the package info avoids that, and it leaves builds without notifications alone. The array can be null when a package declares no permissions at all, so the function handles that too. Whether our manifest already declares POST_NOTIFICATIONS still has to be checked; until it does, the new question simply does not appear.

I write the level 33 and the permission string as constants of our own. Build.VERSION_CODES and Manifest.permission only have names for them from compile SDK 33 on, and I do not want this small feature to depend on a build setting. The comment at the constants says so, which makes it easy to replace them later. ContextCompat and PackageManager are the only new imports, and both come from libraries that the code already uses.

Take a user on Android 14 with an app that targets and declares accordingly, who was asked about location long ago and has not allowed notifications. Today PERMISSIONS_REQUESTED is "true", the condition is false, and nothing is requested. With the change the location part is still skipped, NOTIFICATIONS_REQUESTED is null, isPermissionMissing() returns true, and the request holds just POST_NOTIFICATIONS. On the next start both keys are present, the list stays empty, and requestPermissions is not called.

On a fresh installation on the same device, today's request holds the two location permissions. The new request holds three, with fine and coarse location still in the first two positions. On a fresh Android 11 device SDK_INT is 30, so isPermissionMissing() returns false before it reads the package info, and the request is the same two permissions as now. NOTIFICATIONS_REQUESTED is not stored there, so the user is still asked after the device is upgraded to Android 13.

The request code stays 0, and the call still runs on Dispatchers.Main. One thing to check is the code that receives the result. If something treats every answer with code 0 as an answer about location, it can now receive a result that contains only the notification permission. Code that looks permissions up by name is not affected, and neither is code that reads the first entries when location was part of the request.

A test should pin down four cases: a stored PERMISSIONS_REQUESTED with notifications missing requests exactly one permission, a fresh start requests all three in a single call, a second start requests nothing, and a device below level 33 gets only the location request and no NOTIFICATIONS_REQUESTED key. A fifth case with an undeclared permission should confirm that the key stays unset, because a mistake there would only show up a release later.

@@ -4,9 +4,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
 import de.talnolor.app.menu.NavigationActionProvider
@@ -54,18 +56,33 @@
     }
 }
 
-/** Asks once for the location permissions when they are not granted. */
+/**
+ * Asks once for the location permissions and once for the permission to show notifications, each when it is
+ * not granted. What is missing goes into one request, because an activity handles only one at a time.
+ */
 class PermissionsSetupTask : StartupTask() {
     override suspend fun execute(activity: AppCompatActivity) {
         val startMap = RecordStore.getMap("firststart")
+        val permissions = mutableListOf<String>()
         if (startMap.get("PERMISSIONS_REQUESTED") == null
             && !LocationPermissionChecker(activity).areAllPermissionsGranted()
         ) {
             startMap.put("PERMISSIONS_REQUESTED", "true")
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        // Remembered under its own key: users who have answered the location question still get this one.
+        if (startMap.get("NOTIFICATIONS_REQUESTED") == null
+            && NotificationsSetupTask.isPermissionMissing(activity)
+        ) {
+            startMap.put("NOTIFICATIONS_REQUESTED", "true")
+            permissions.add(NotificationsSetupTask.PERMISSION)
+        }
+        if (permissions.isNotEmpty()) {
             withContext(Dispatchers.Main) {
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    permissions.toTypedArray(),
                     0
                 )
             }
@@ -73,7 +90,10 @@
     }
 }
 
-/** The app's notification channel (Android 8 and later). */
+/**
+ * The app's notification channel (Android 8 and later). The permission to show notifications (Android 13 and
+ * later) is described here too, but PermissionsSetupTask asks for it.
+ */
 class NotificationsSetupTask : StartupTask() {
     override suspend fun execute(activity: AppCompatActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,6 +106,29 @@
 
     companion object {
         const val CHANNEL_ID = "talnolor-default-channel"
+
+        // Written out, because the SDK has names for these two only from compile SDK 33 on.
+        const val PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        private const val PERMISSION_SDK = 33
+
+        /**
+         * Whether the user can be asked for the permission to show notifications and has not granted it.
+         * False where the system or the app's target has no such question, and when the manifest does not
+         * declare the permission: the system would refuse that request without showing anything.
+         */
+        fun isPermissionMissing(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < PERMISSION_SDK
+                || context.applicationInfo.targetSdkVersion < PERMISSION_SDK
+            ) {
+                return false
+            }
+            val declared = context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+            return declared != null
+                && declared.contains(PERMISSION)
+                && ContextCompat.checkSelfPermission(context, PERMISSION) != PackageManager.PERMISSION_GRANTED
+        }
     }
 }
 
